Each time an onboarding step's view is created, the step fetches its remote config entry again, even when the user only returns to a step whose fragment is still alive. It also looks up the parent host again for every update it sends during setup. This work sits in the transition between steps, where delay is most noticeable. A returning step should reuse the entry it already has for its tag, and should set up its host with one lookup. It is acceptable that a config update arriving in between is not picked up until the fragment itself is recreated.

The work that matters here runs when a step's view is created. onCreateView assigns json from viewModel.getRemoteValue(tag) unconditionally and then binds the layout. A fragment can outlive its view: when the user moves forward and then returns, the same instance may get onCreateView again while its fields still hold their values. In that case the step already has its entry in json, yet it asks the view model for it a second time on the main thread, just as the step is about to appear.

How expensive getRemoteValue is depends on the view model. It probably looks the entry up by key and may also parse it. Whatever the exact cost, the only argument is the tag, and the result is stored in a field that survives the view. Repeating the call for the same tag gains nothing except a chance to see a newer config, and that has to be weighed separately.

The second piece of repeated work is smaller. In onViewCreated, setStateAndTagText, setParentLoading and setParentControlsEnabled each read parentFragment and test it against OnBoardingHost. That is three lookups and three type checks for one setup sequence on the same host. I do not expect this to cost much compared with the fetch, but it belongs to the same transition, and one lookup can serve all three calls.

For the entry, I keep json and remember the tag it was fetched for in a private jsonTag. onCreateView then fetches only when the current tag is null or differs from jsonTag. Checking only whether json is initialized would be simpler, but it would be wrong in one case: a fragment instance can be removed and later added again under another tag, and it would then show the previous step's entry. Comparing tags covers that case at the price of one string comparison.

The null case needs care because it is a deliberate failure today. The comment in onCreateView says that getRemoteValue asserts the tag with !!, so a step added without a tag throws there. jsonTag also starts as null, so a plain inequality test would treat a missing tag as already fetched, and the failure would move to a later, more confusing place. The explicit null check sends that case to getRemoteValue, which throws as before. I assign jsonTag only after json, so a fetch that throws is not recorded as done and the next attempt tries again.

Take a step added with the tag "goal" whose view is created, destroyed and created again on the same instance. Under the present lines, getRemoteValue("goal") runs twice and json is assigned twice. Under the new lines, the first creation finds jsonTag null, fetches the entry and stores "goal". The second creation compares "goal" with "goal", skips the fetch and goes straight to binding. If that instance is later added under "level", the comparison fails, the entry for "level" is fetched, and jsonTag becomes "level".

The price is freshness. If a new remote config arrives while a fragment is alive but has no view, the present code would show the new texts on return, and the new code shows the ones the step first loaded. I accept this, because a step whose wording changes halfway through onboarding is hardly an advantage, and a new fragment instance starts with jsonTag null and fetches again. The comment on json has to say that the entry is kept, since it currently suggests a plain assignment in onCreateView.

I considered keeping the bound layout as well, since inflation is probably the larger cost. That would hold a whole view tree in memory for every step the user has left, and the steps' own view code probably expects a fresh binding each time. Reusing the config entry carries much less risk because it is data and not views. One thing still to check is that no step modifies the object behind json, because such a change would now last into the next view.

For the host, a private parentHost() returns the parent fragment as an OnBoardingHost or null. onViewCreated calls it once and passes the result to prepareHost, which takes over from the private setStateAndTagText. The view parameter of that function was never used, so it disappears too. The order of the calls stays the same: title and button text first, then loading cleared, then the next button enabled. If there is no host, the title and button keys are still not read, just as the safe call avoids reading them today.

setParentControlsEnabled and setParentLoading keep their signatures and still do nothing without a suitable parent. The steps depend on them: the single choice step turns the loading state on, and the plan creation step turns it off. Neither function is open, so no subclass can have overridden them, and onViewCreated can talk to the host directly without bypassing a step's own behaviour. I do not skip calls that repeat the last value, because the host probably serves several steps and one fragment cannot know what another has set.

I leave two other calls in onViewCreated running for every view. screenViewTracker has to run on each showing if views are to be counted as they are now. initUserDataTracker chooses the tracker from an argument, and repeating it for the same argument may well be redundant. Whether it has further effects in the view model would have to be checked first, so it is not part of this work.

A test should use a parent that implements OnBoardingHost and a view model whose getRemoteValue calls can be counted. Creating the view twice under one tag should give one fetch, while the host still receives its title, loading and next button calls in that order both times. Adding the same instance under a second tag should cause a second fetch and deliver the second entry's texts. A step without a tag should still fail in onCreateView, and a step whose parent is not a host should complete onViewCreated without touching one.

@@ -1,6 +1,8 @@
 /*
  * Shared base for onboarding steps. It fetches the step's remote config entry by the fragment's
  * tag, inflates the step's layout and pushes the entry's title and button text to the parent host.
+ * The entry is fetched once per tag and outlives the view, so returning to a step does not fetch
+ * it again; the layout is inflated for each view.
  * Order matters here: onCreateView sets json before onViewCreated reads it. onViewCreated then
  * clears the host's loading state, enables its next button and picks the events tracker in the
  * view model. Calls to the parent do nothing unless the parent is an OnBoardingHost.
@@ -55,10 +57,15 @@
     lateinit var childLayout : View
 
     /**
-     * Remote config entry for this step, set in onCreateView; localizedJson and content return
-     * this same object.
+     * Remote config entry for this step, set when onCreateView first runs under the current tag
+     * and kept when the view is created again; localizedJson and content return this same object.
      */
     lateinit var json : ConfigValue
+
+    /**
+     * Tag that json was fetched for, or null before the first successful fetch.
+     */
+    private var jsonTag: String? = null
 
     val localizedJson: ConfigValue get() = json
     val content: ConfigValue get() = json
@@ -67,20 +74,18 @@
      * Does nothing when there is no parent fragment or the parent is not an OnBoardingHost.
      */
     fun setParentControlsEnabled(isEnabled: Boolean) {
-        parentFragment?.let {
-            if (it is OnBoardingHost) {
-                it.setNextEnabled(isEnabled)
-            }
-        }
+        parentHost()?.setNextEnabled(isEnabled)
     }
 
     fun setParentLoading(isLoading : Boolean) {
-        parentFragment?.let {
-            if (it is OnBoardingHost) {
-                it.setLoadingVisible(isLoading)
-            }
-        }
+        parentHost()?.setLoadingVisible(isLoading)
     }
+
+    /**
+     * The parent fragment as this step's host, or null when there is none or it is no
+     * OnBoardingHost.
+     */
+    private fun parentHost(): OnBoardingHost? = parentFragment as? OnBoardingHost
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +93,13 @@
     ): View? {
         // tag must be non-null, because getRemoteValue asserts it with !!, so a step added without
         // a tag throws here.
-        json = viewModel.getRemoteValue(tag)
+        // A view created again under the same tag reuses the entry. The null check keeps a missing
+        // tag from matching the initial jsonTag.
+        val stepTag = tag
+        if (stepTag == null || stepTag != jsonTag) {
+            json = viewModel.getRemoteValue(stepTag)
+            jsonTag = stepTag
+        }
         childLayout = bind(inflater).root
         return childLayout
     }
@@ -102,18 +113,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenViewTracker()
-        setStateAndTagText(view)
-        setParentLoading(false)
-        setParentControlsEnabled(true)
+        parentHost()?.let { prepareHost(it) }
         // Missing arguments or a missing key both end in AccountEvents; only a stored true selects
         // OnboardingEvents.
         viewModel.initUserDataTracker(arguments?.getBoolean("ASDJB3dn3891fdn3", false))
     }
 
     /**
-     * Reads the title and button keys of json; the view argument is not used.
+     * Sets the host up for this step: the title and button keys of json first, then loading
+     * cleared and the next button enabled.
      */
-    private fun setStateAndTagText(view: View) {
-        (parentFragment as? OnBoardingHost)?.setTitleAndButtonText(title = json.getString("title"), buttonText = json.getString("button"))
+    private fun prepareHost(onBoardingHost: OnBoardingHost) {
+        onBoardingHost.setTitleAndButtonText(title = json.getString("title"), buttonText = json.getString("button"))
+        onBoardingHost.setLoadingVisible(false)
+        onBoardingHost.setNextEnabled(true)
     }
 }
